Screens can force a password box to plain or masked text, but cannot ask which state it is in or flip it. Each show/hide eye button has to track that itself. Offer both for a given id, reporting the new state and keeping the cursor in place.

setPasswordVisible takes the wanted state as a boolean and installs either HideReturnsTransformationMethod or PasswordTransformationMethod on the view. That suits a screen that already knows which state it wants. An eye button doesn't: it wants the opposite of whatever is there now. With only a setter, the screen probably keeps its own boolean beside the widget, and that boolean can drift, for instance when the layout starts the box in plain form.

I want the widget itself to be the source of truth. The current state can be read from its transformation method: an instance of PasswordTransformationMethod means masked, anything else, null included, means readable. Remembering the last value in this helper would be weaker. Screens obtain the helper through ViewFinder.getInstance with a view or an activity, so a remembered flag would belong to the helper object and not to the box, and it would miss a mask set by the layout. The query sits next to isViewEnabled, another yes/no question about a view, and the flip goes through setPasswordVisible so the choice of method stays in one place.

The cursor needs care. Changing the transformation method makes TextView set its text again, which puts an EditText's cursor back at the start. Someone who taps the eye halfway through typing would carry on at the wrong end. I read the selection before the switch and restore it afterwards, only for an EditText and only when both ends are non-negative, since -1 means there is no selection. setPasswordVisible itself stays as it is, because existing callers may already place the cursor themselves. A missing id still fails, as it does in that setter.

Take a masked box holding "abc123" with the cursor at 6. Today setPasswordVisible(id, true) shows the text and leaves the cursor at 0. The flip shows the same text, returns true and leaves the cursor at 6; a second flip masks it again and returns false. A test should pin down both return values, the cursor after each flip, a selected range such as 2 to 4, and a box with no transformation method, which counts as visible and becomes masked on the first flip.

@@ -169,6 +169,23 @@
     }
 
     /**
+     * Switches between plain and masked text, keeps the cursor, and returns true if the text is
+     * now visible.
+     */
+    public boolean togglePasswordVisible(int id) {
+        TextView v = findView(id);
+        boolean visible = !isPasswordVisible(id);
+        int start = v.getSelectionStart();
+        int end = v.getSelectionEnd();
+        setPasswordVisible(id, visible);
+        // Changing the transformation sets the text again, which moves the cursor to the start.
+        if (v instanceof EditText && start >= 0 && end >= 0) {
+            ((EditText) v).setSelection(start, end);
+        }
+        return visible;
+    }
+
+    /**
      * 方便设置是否可用
      */
     public void setEnabled2(int id, boolean enabled) {
@@ -327,6 +344,13 @@
         return ((View) findView(id)).isEnabled();
     }
 
+    /**
+     * False only while the text is masked as a password.
+     */
+    public boolean isPasswordVisible(int id) {
+        return !(((TextView) findView(id)).getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
     public Context getContext() {
         // An Activity holder wins; otherwise the view's context is returned, and null when neither
         // was set.
